The product selection comes only as one full list: brand, four price fields, description, rating, alternate images and more. A query that needs just a product tile has to take all of it or rebuild the pieces by hand. Offer a short product selection with identity, name, sold-out state, main image, price and strikethrough price. Existing queries must keep getting exactly the full selection they get today.

The class has one public way to obtain fields, getSelections, and it returns the single selections list. The comment on that list gives its breadth: scalars, brand, four price fields, description, rating and the image fields. That suits a detail view. A tile needs far less, and because the nested lists such as imageUriSelections are private, a query elsewhere cannot assemble a smaller product selection from them. It has to accept everything or copy the nested structure.

I want a second fixed list, summarySelections, with its own accessor, getSummarySelections. It holds seven entries in this order: __typename, id, name, isSoldOut, defaultImage, price and strikethroughPrice. The nested parts reuse imageUriSelections, priceSelections and strikethroughPriceSelections, so the inner fields of an image or a price are the same in both selections. The types follow the same rule as the full list: strikethroughPrice passes PriceInterfaceType bare, as the comment on selections already records, while price and the others go through s_2.b. A tile for a product without a strikethrough price should therefore be treated as it is under the full selection.

I considered filtering the full list by field name on request. That would mean reading names back out of the built entries, which nothing here does, and a misspelled name would silently produce a smaller result. A flag on getSelections is no better, since the content is fixed either way and every call would have to explain a boolean. A separate static list matches how the class already works. Trimming selections itself is out of the question: ProductListSelections, ChannelGuideQuery, ScheduleQuery and others take it whole, and their query texts probably ask for all of those fields.

Placement matters because static initializers run in textual order. The new list has to sit below the three nested lists it names, otherwise the compiler would reject it for an illegal forward reference. Directly above the comment for selections is a safe spot, after the last nested list. The comment on imageUriSelections says it serves the first defaultImage entry in selections, which would be incomplete once the summary uses it too, so it has to mention both. One limit remains for whoever adopts the short list: the query text sent to the server has to ask for the same fields, and that has to be checked at each such query.

As an example, a tile query that calls getSelections today receives description, rating and shippingAndHandlingPrice along with the name and price. With getSummarySelections it receives only the seven entries, while getSelections still returns the selections list. A test should pin the seven names and their order, check that description and alternateImages are absent from the summary, and confirm that the full list still contains them. It should also check that the nested lists under defaultImage, price and strikethroughPrice are not null.

@@ -35,7 +35,8 @@
     public static final ProductDetailSelections INSTANCE = new ProductDetailSelections();
 
     /**
-     * Single uri entry for the first defaultImage entry in selections.
+     * Single uri entry for the first defaultImage entry in selections and for the defaultImage
+     * entry in summarySelections.
      */
     private static final List<w_2> imageUriSelections =
         l_2.d(
@@ -179,6 +180,29 @@
             );
 
     /**
+     * Short selection for a product tile: identity, name, sold-out flag, main image and the two
+     * prices shown next to each other. Reuses the nested lists above, so it must stay below them.
+     */
+    private static final List<w_2> summarySelections =
+        l_2.l(
+            new q_2[] {
+                new q_2.a_2("__typename", s_2.b(StringScalarType.Companion.getType())).c(),
+                new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType())).c(),
+                new q_2.a_2("name", s_2.b(StringScalarType.Companion.getType())).c(),
+                new q_2.a_2("isSoldOut", s_2.b(BooleanScalarType.Companion.getType())).c(),
+                new q_2.a_2("defaultImage", s_2.b(ImageType.Companion.getType()))
+                    .e(imageUriSelections)
+                    .c(),
+                new q_2.a_2("price", s_2.b(PriceInterfaceType.companion.getType()))
+                    .e(priceSelections)
+                    .c(),
+                new q_2.a_2("strikethroughPrice", PriceInterfaceType.companion.getType())
+                    .e(strikethroughPriceSelections)
+                    .c()
+            }
+        );
+
+    /**
      * Entry order: __typename and the scalar fields first, then brand, the four price fields,
      * description, rating and the image fields. savingsPercentage, itemNumber, brand,
      * strikethroughPrice, shippingAndHandlingPrice, description and rating pass their type without
@@ -322,4 +346,12 @@
     public List<w_2> getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the shared short list for product tiles. A query using it must ask for the same
+     * fields in its query text.
+     */
+    public List<w_2> getSummarySelections() {
+        return summarySelections;
+    }
 }
